On the goods form, a quantity of "-2" or a negative declared value is accepted without any message, although both are below the minimum. Only zero brings up the minimum-quantity or minimum-value text. Negative numbers in these two fields should show the same minimum message as zero, so that the user learns what to correct. Empty fields, positive numbers and non-integer quantities should be treated as they are today.

The validation already has the right texts for both fields, `min_quantity_1_validation` and `min_value_validation`, but it picks them too narrowly. The quantity check compares `quantity?.toIntOrNull()` with 0 by equality, and the declared value check does the same with 0.0. Any number below zero is therefore not equal to the one rejected value and falls through to `ValidationResult.SUCCESS`. The resource name for the quantity speaks of a minimum of 1, so a negative quantity clearly belongs under that message, and no new string is needed.

For the quantity "-2", `toIntOrNull()` gives -2 today, the comparison with 0 is false, and the field is reported as valid. With a `<= 0` comparison the same input gets `ValidationResult.ERROR` with the minimum-quantity text. The quantity "0" gets that text both before and after, and "3" succeeds both times. For the declared value "-5", `toDoubleValue()` probably returns -5.0, which passes the equality test now and is caught by `<= 0.0` afterwards.

Both parsed numbers are nullable at the point of comparison, so I cannot simply swap the operator. I put the comparison in a safe `let` and test the result against `true`, which means a null never counts as below the minimum. That keeps "abc" passing as a quantity, as the existing comment says it does. Rejecting every unparsed quantity would be a different decision: "3000000000" does not fit an `Int` and also gives null, and a minimum message would be plainly wrong for it. I also turn the nested `if` into an `else if`, so each field chooses between the fill-in text, the minimum text and success at one level. The conversion still happens only after the empty check, so `toDoubleValue()` is never called on an empty string.

Two comments have to follow the behaviour. The one beside the quantity check says that only the integer 0 fails, which would become false. The header says that the checks mirror `GoodsFieldValidationUseCase`. Those per-field rules probably test for zero alone too, so I describe them as the basis and state the wider minimum here. Whether the per-field check should show the message for negative numbers as well still has to be looked at. Until then, a negative number may only be flagged when the whole form is validated.

`ValidateMisaNorUseCase` takes this use case as a dependency, so it will probably receive an error state for negative numbers where it received success before, which is the intended effect. Tests should pin down quantities "-2", "0", "1" and "abc", and declared values "-5", "0" and "5", checking the message as well as the result. An empty string in either field should still give the `fill_field` text. One case with both fields negative should confirm that each field carries its own minimum message.

@@ -1,8 +1,9 @@
 /*
  * Validates every goods field at once from the category, quantity, declaredValue and imei strings
  * plus imeiRequired, all set before execution. Each field gets its own SimpleValidationModel, so
- * several errors can be reported together. The checks mirror the per-field rules in
- * GoodsFieldValidationUseCase.
+ * several errors can be reported together. The checks are based on the per-field rules in
+ * GoodsFieldValidationUseCase. Here a negative quantity or declared value gets the same minimum
+ * message as zero.
  */
 package app.usecase.goods
 
@@ -36,27 +37,22 @@
         val quantityState =
             if ((quantity == null || quantity!!.isEmpty())) {
                 SimpleValidationModel(ValidationResult.ERROR, resourceProvider.getString(R.string.fill_field))
+            } else if (quantity?.toIntOrNull()?.let { it <= 0 } == true) {
+                // Only text that parses to an integer below 1 fails here. Non-integer text such as
+                // "abc" gives null and passes.
+                SimpleValidationModel(ValidationResult.ERROR, resourceProvider.getString(R.string.min_quantity_1_validation))
             } else {
-                // Only text that parses to the integer 0 fails here. Non-integer text such as
-                // "abc" gives null and passes.
-                if (quantity?.toIntOrNull() == 0) {
-                    SimpleValidationModel(ValidationResult.ERROR, resourceProvider.getString(R.string.min_quantity_1_validation))
-                } else {
-                    SimpleValidationModel(ValidationResult.SUCCESS)
-                }
+                SimpleValidationModel(ValidationResult.SUCCESS)
             }
 
         val declaredValueState =
             if ((declaredValue == null || declaredValue!!.isEmpty())) {
 
                 SimpleValidationModel(ValidationResult.ERROR, resourceProvider.getString(R.string.fill_field))
+            } else if (declaredValue?.toDoubleValue()?.let { it <= 0.0 } == true) {
+                SimpleValidationModel(ValidationResult.ERROR, resourceProvider.getString(R.string.min_value_validation))
             } else {
-                val value = declaredValue?.let { it.toDoubleValue() }
-                if (value == 0.0) {
-                    SimpleValidationModel(ValidationResult.ERROR, resourceProvider.getString(R.string.min_value_validation))
-                } else {
-                    SimpleValidationModel(ValidationResult.SUCCESS)
-                }
+                SimpleValidationModel(ValidationResult.SUCCESS)
             }
 
         val imeiState =
